A banner that is both dismissible and has an action shows only the dismiss icon today. The action text never appears and onAction cannot be triggered, although the caller asked for both. Users should be able to dismiss such a banner or take its action. The action should appear on its own line below the text, at the end side, and should run onAction and then dismiss, as it does on other banners. The dismiss icon should stay where it is. Banners with only one of the two flags, or neither, should look and behave as they do now.

The trailing part of the banner is an if/else chain. When dismissible is true, the code draws a BannerIconButton, and the hasAction branch with its BannerTextButton is only an else. The comment above the chain says this openly: dismissible wins, and onAction cannot be reached when both flags are true. So this is a known limitation rather than a slip, but it is still a gap in what the banner offers.

The awkward part is that nothing tells the caller. The class accepts dismissible, hasAction, actionText and onAction together, and for one combination of flags it silently ignores the last two. A banner saying that an upload failed is a natural case for both controls: the user may want to retry, or may just want the message gone. At present the caller has to give up one of these.

Take dismissible = true, hasAction = true and actionText = "Retry". Under the present lines the first condition is true, so the icon is drawn and the else branch is skipped. "Retry" is not drawn, and no tap in this content runs onAction. With the change, the first row still ends in the icon, and a second row below it holds a text button labelled "Retry", whose click handler is the same RunAndDismissAction that the else branch builds today.

Now take dismissible = false, hasAction = true and the same text. The present code reaches the else branch and draws the button at the end of the text row. The new code takes the same branch and draws the same button with the same arguments, and the condition for the second row is false. The visible result is therefore the same as before, which matters because this is probably the most common kind of action banner.

The most obvious alternative is to turn the else into an independent if, so that both controls sit side by side in the text row. It is shorter, but it puts a label of unknown length and an icon in the same row as the message. On a narrow phone the message would probably be squeezed into a thin column, and a longer translation of the label would make that worse. A separate row leaves the text row of a dismissible banner as it is and gives the label the full width of the banner.

Another possibility is an extra constructor parameter that switches the second control on. I decide against it, because the two existing flags already express the request: a caller who passes both has said that the banner can be dismissed and that it has an action. A third flag would only confirm the first two, and forgetting it would bring back the silent loss. It would also raise compatibility questions, since onAction is a function type and any call that passes it as a trailing lambda depends on its being the last parameter.

The surrounding Column already stacks its children, so the second row fits in as a sibling of the first. I give it the full width and Arrangement.End, so the button lands on the same side as the trailing control above it. In a right-to-left layout Arrangement.End follows the layout direction, so that side stays consistent there as well. The condition gets a name, actionInOwnRow, computed at the top of invoke, next to a comment that explains why the action moves.

The text button is now needed in two places, and its call carries a seven-argument handler. Repeating it would invite the two copies to drift apart, for example if the handler later gains an argument. I move the call into a private composable, ActionButton, with exactly the arguments it has now. The dismiss icon is still drawn in a single place, so it stays inline. Because both rows use the same helper, tapping the action runs onAction and then dismisses through the same state objects wherever the button sits.

Height is the visible side effect. A banner with both flags gets taller by roughly the height of the button row. The column is described as being at least BannerMinHeight tall, which is a lower bound, so it can grow. The modifier comes from outside, though, and if some caller passes a fixed height there, the second row could be clipped. I still have to check that no wrapper does so. When the content is shorter than the minimum, Arrangement.Bottom now places both rows together at the bottom, so the comment there should speak of the content rather than of the row.

Callers that already pass both flags will see a change, and that is the purpose of the work. It does mean that an action which has been dormant becomes tappable. If hasAction is true but actionText is null, the button receives a null name, just as it already does in the non-dismissible case, so I add no special rule. It is worth checking whether any existing banner sets both flags by accident, because its onAction will now be reachable.

Several comments become false and have to follow the code. The header says that the column holds one row, and that the text button exists only otherwise, meaning when the banner is not dismissible. The comment above the chain says that onAction cannot be reached when both flags are true. All of them should describe the second row, while the statement that no trailing control is drawn when both flags are false remains correct.

A Compose UI test should cover the four combinations of the two flags. With both true, the icon and the "Retry" label must both be present, the label must be positioned below the text, tapping it must call onAction once and end with isVisible false, and tapping the icon must dismiss without calling onAction. With only hasAction, there must be exactly one "Retry" button, which guards against drawing it in both rows. With only dismissible there must be no label, and with neither flag no control at all.

@@ -1,11 +1,12 @@
 /*
- * Draws a banner body: a colored column at least BannerMinHeight tall, holding one row with an
- * optional leading icon, the text and at most one trailing control. All values are passed in at
+ * Draws a banner body: a colored column at least BannerMinHeight tall, holding a row with an
+ * optional leading icon, the text and at most one trailing control, and below it a second row for
+ * the action when the first row already ends in the dismiss icon. All values are passed in at
  * construction, and the instance is then invoked as composable content. It hands the shared
  * visibility and status-bar state, plus the banner color, to the click handlers, so a tap
  * dismisses through the same state objects. A dismissible banner gets an icon button that only
- * dismisses. Otherwise, a banner with an action gets a text button that runs onAction and then
- * dismisses.
+ * dismisses. A banner with an action gets a text button that runs onAction and then dismisses. It
+ * sits at the end of the text row, or in the second row when the banner is also dismissible.
  */
 package com.pelnetro.design.composables.banner
 
@@ -45,8 +46,12 @@
 
     @Composable
     override fun invoke() {
-        // Arrangement.Bottom places the row at the bottom whenever the minimum height leaves spare
-        // vertical room.
+        // The text row holds one trailing control. When both are wanted, the dismiss icon keeps
+        // that place and the action moves to a row of its own, so the text is not squeezed.
+        val actionInOwnRow = dismissible && hasAction
+
+        // Arrangement.Bottom places the content at the bottom whenever the minimum height leaves
+        // spare vertical room.
         Column(
             modifier = modifier
                 .background(color = color)
@@ -55,7 +60,7 @@
             horizontalAlignment = Alignment.Start
         )
         {
-            // Content
+            // Icon, text and trailing control
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Start,
@@ -76,9 +81,9 @@
                     color = getBannerContentColor(type)
                 )
 
-                // dismissible wins: when both flags are true, only the dismiss icon is shown and
-                // onAction cannot be reached from here. When both are false, no trailing control
-                // is drawn.
+                // dismissible wins this place: when both flags are true, the dismiss icon is shown
+                // here and the action is drawn in the row below. When both are false, no trailing
+                // control is drawn.
                 if (dismissible) {
                     BannerIconButton(
                         bannerType = type,
@@ -92,21 +97,38 @@
                         )
                     )
                 } else if (hasAction) {
-                    BannerTextButton(
-                        bannerType = type,
-                        onClick = RunAndDismissAction(
-                            onAction,
-                            scope,
-                            onVisibilityChange,
-                            isVisible,
-                            color,
-                            systemUiController,
-                            statusBarColor
-                        ),
-                        name = actionText
-                    )
+                    ActionButton()
+                }
+            }
+
+            // Action of a dismissible banner
+            if (actionInOwnRow) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    ActionButton()
                 }
             }
         }
     }
+
+    // Shared by both places where the action can appear, so a tap does the same in each.
+    @Composable
+    private fun ActionButton() {
+        BannerTextButton(
+            bannerType = type,
+            onClick = RunAndDismissAction(
+                onAction,
+                scope,
+                onVisibilityChange,
+                isVisible,
+                color,
+                systemUiController,
+                statusBarColor
+            ),
+            name = actionText
+        )
+    }
 }
